Undoing a deletion in the table model is unreliable. When several rows are deleted in one call, undoDelete brings back only the last of them and the others are lost. Moving rows also counts as a deletion, so an undo afterwards inserts a duplicate of a moved row, and the real earlier deletion is forgotten. If the table has filled up again, the undo writes over a live row.

Undo should restore everything the latest deletion removed, at the original positions. Moves should not affect it. When the removed rows no longer all fit, undo should show the existing error dialog and change no rows.

The undo support rests on two fields, deleteRow and deleteValue: one row index and one array of cells. That is enough for exactly one row, and everything wrong here follows from it. deleteRow fills both fields every time it removes a row, whoever asked for the removal, and undoDelete trusts whatever is in them.

The multi-row case shows it most clearly. deleteRows loops over the selection and calls deleteRow for each entry, so each pass overwrites the snapshot of the pass before. Take four live rows A, B, C, D and the selection [1, 3]. The loop deletes index 1, which is B, and then index 3 - 1 = 2, which is now D. That leaves A, C, with deleteRow at 2 and deleteValue holding D. undoDelete opens a slot at 2 and the table reads A, C, D. B is gone, and since deleteRow goes back to -1, a second undo does nothing.

The second fault comes from moves. adjustRow calls deleteRow and then insertRow, and adjustRows goes through deleteRows, so both leave a snapshot behind even though nothing has been deleted from the user's point of view. With A, B, C, adjustRow(0, 3) gives B, C, A and a snapshot of A at index 0. An undo then yields A, B, C, A. Any genuine deletion remembered before the move has been overwritten as well, so its data cannot come back.

The third fault is in undoDelete itself. It calls insertRow and ignores the boolean that comes back, then writes the saved cells at deleteRow regardless. Suppose a table of capacity 4 is full, its first row is deleted, and a new row is added. insertRow has no room for another row and probably refuses, but the saved cells still land on index 0, over a live row. The user sees an error and silently loses a record as well.

I want the undo record to describe one whole deletion. It becomes a list of indices, deleteIndexes, with a matching list of cell arrays, deleteValues, and a count of how many entries are filled. The indices are the ones in force at the moment each row was taken out, in the order of removal. Walking that list backwards reverses the deletion exactly, with no need to work out the original positions from the selection.

With the four-row example the record is indices 1 and 2 with B and D. Undo first reinserts D at 2, giving A, C, D, and then B at 1, giving A, B, C, D. It also holds when everything is deleted: [0, 1, 2] records index 0 three times, and the reverse walk stacks the rows back in order. Column 0 is saved and restored with the rest, as it is now, and the number saved with each row belongs to the index it goes back to.

I considered keeping a stack of single-row snapshots and letting each undoDelete pop one. That would be smaller, but the caller would have to know how many times to call it, and one user action would need several undos. It would also turn the feature into a multi-step history, which is a larger promise than the present rule that only the latest deletion can be undone. One record per deletion keeps that rule and makes it true for selections too.

To keep moves out of the record, taking a row out has to be separate from remembering it. A private removeRow does the checks, the shifting and the blanking, and hands back the removed cells, or null when the index is rejected. deleteRows calls it and records the result; deleteRow becomes a deletion of a one-entry selection; the two adjust methods call removeRow directly. adjustRow can then use the returned cells and drop its own copy loop.

The present deletion code has two branches, one for the last live row and one for any other. They differ only in the shift loop, and that loop runs zero times when selRow is dataRows - 1. Both then blank the row at dataRows - 1, so a single path covers both. I keep the guard exactly as it stands, including its treatment of -1, so deleteRow and deleteRows accept and reject the same indices.

Failure halfway through a selection needs some care. Today deleteRows stops at the first rejected index and leaves the earlier deletions in place, returning false. That stays, but the record must then cover just the rows that really went. So I start a new record only once the first row has actually been removed, and raise the count with every success. A selection rejected at its first entry, or an empty one, leaves the previous record usable, just as a rejected deleteRow does now.

For a full table I check the room before touching anything: dataRows plus the number of remembered rows must not exceed maxRowNums. If it does, undoDelete shows the error dialog with the capacity text and stops, so no live row is overwritten. Restoring as many rows as fit would be possible, but half an undo is hard for a user to interpret. This does mean that after a multi-row deletion the undo may be refused where today the last row alone would have returned.

A refused undo also drops the record, which matches the present code, where deleteRow is reset whether or not the insert worked. Keeping it would gain little: room only comes back by deleting more rows, which starts a new record, or by cleanTableData, which clears it. deleteRow stays as the index of the last row removed, with -1 for nothing to undo, so getDeleteRow should probably keep its meaning for deletions. The visible difference is that it no longer changes after a move.

adjustRows needs the same treatment without changing its results. It copies the selected rows before anything shifts, and I keep that copy, because a selection with a bad entry would otherwise find no cells to write back. Its removal loop stops at the first rejected index just as deleteRows does, so the clamp and reinsertion that follow start from the same state as today. The constructors lose their allocation of the old array, since the new fields start out empty, and cleanTableData clears the record in one call instead of resetting saved cells column by column.

Existing callers delete a single row, undo it, and later move a row with adjustRow(0, 4); all of that must give the same answers. New tests should delete [1, 3] from four rows and expect all four back in order with their row numbers, and do the same for a selection covering the whole table. Another should delete a row, move a different one and then undo, expecting the deleted row back and no duplicate. A small model would suit the capacity case, though that one raises a dialog, so it probably needs an environment with a display.

@@ -3,8 +3,9 @@
  * boolCol column, Boolean false. Only the first dataRows rows are live data; the rest are padding
  * rows that stay visible but cannot be edited. Column 0 holds each live row's 1-based number,
  * written by addRow and insertRow, while row shifts, edits and paste work from column 1 onward.
- * deleteRow keeps one snapshot that undoDelete restores, and a failed insert or add shows an error
- * dialog. The model fires no change events, so callers must refresh the view.
+ * The latest deletion, of one row or of several at once, is kept so that undoDelete can restore it
+ * in full; moving rows leaves it alone. A failed insert, add or undo shows an error dialog. The
+ * model fires no change events, so callers must refresh the view.
  */
 package obtaVia.JTable.BufferModel;
 
@@ -41,14 +42,24 @@
     private int dataRows = 0;
 
     /**
-     * 被删数据的行记录
+     * 最近一次删除中最后被删的行，-1表示没有可恢复的删除
      */
     private int deleteRow = -1;
 
     /**
-     * 删除数据的存储对象(用于实现undoDelete)
-     */
-    private Object[] deleteValue = null;
+     * 最近一次删除的行数
+     */
+    private int deleteCount = 0;
+
+    /**
+     * 最近一次删除的各行下标：按删除的先后顺序，取删除当时的下标(用于实现undoDelete)
+     */
+    private int[] deleteIndexes = new int[0];
+
+    /**
+     * 被删各行的数据，与deleteIndexes一一对应
+     */
+    private Object[][] deleteValues = new Object[0][];
 
     /**
      * 保存Copy的数据
@@ -74,9 +85,7 @@
      * @param columns
      */
     public TableModel(String[] columns) {
-        // deleteValue is sized to one slot per column so deleteRow can snapshot a whole row.
         this.columns = columns;
-        this.deleteValue = new Object[columns.length];
         // This constructor uses the default capacity of 200 rows.
         data = new Object[this.maxRowNums][columns.length];
         for (int i = 0; i < this.maxRowNums; i++) {
@@ -95,7 +104,6 @@
     public TableModel(int maxRowNums, String[] columns) {
         this.maxRowNums = maxRowNums;
         this.columns = columns;
-        this.deleteValue = new Object[columns.length];
         data = new Object[this.maxRowNums][columns.length];
         for (int i = 0; i < this.maxRowNums; i++) {
             for (int j = 0; j < columns.length; j++) {
@@ -114,7 +122,6 @@
         this.maxRowNums = maxRowNums;
         this.columns = columns;
         this.boolCol = boolCol;
-        this.deleteValue = new Object[columns.length];
         data = new Object[this.maxRowNums][columns.length];
         for (int i = 0; i < this.maxRowNums; i++) {
             for (int j = 0; j < columns.length; j++) {
@@ -252,18 +259,42 @@
         }
     }
 
+    /**
+     * @Description: 恢复最近一次删除的全部数据行，容量不足时一行也不恢复
+     * @return void
+     */
     public void undoDelete() {
-        // -1 means there is nothing to undo; it is reset below, so only one deletion can be
-        // undone.
+        // -1 means there is nothing to undo; it is reset below, so only the latest deletion can
+        // be undone.
         if (this.deleteRow == -1)
             return;
-        // insertRow opens a blank slot at the old index; all columns are then restored, including
-        // the saved row number in column 0.
-        this.insertRow(this.deleteRow);
-        for (int i = 0; i < columns.length; i++) {
-            this.setValueAt(this.deleteValue[i], deleteRow, i);
-        }
+        // The room is checked before any row is touched, so a refused undo overwrites nothing.
+        if (this.dataRows + this.deleteCount > this.maxRowNums) {
+            JOptionDialog.ErrorDialog(null, "数据插入位置错误或数据超出表体容量",
+                    "插入数据错误");
+            this.forgetDelete();
+            return;
+        }
+        // Each index was taken when its row was removed, so the rows go back in reverse order.
+        // insertRow opens a blank slot; all columns are then restored, including the saved row
+        // number in column 0.
+        for (int i = this.deleteCount - 1; i >= 0; i--) {
+            this.insertRow(this.deleteIndexes[i]);
+            for (int j = 0; j < columns.length; j++) {
+                this.setValueAt(this.deleteValues[i][j], this.deleteIndexes[i], j);
+            }
+        }
+        this.forgetDelete();
+    }
+
+    /**
+     * Drops the remembered deletion, so that there is nothing left to undo.
+     */
+    private void forgetDelete() {
         this.deleteRow = -1;
+        this.deleteCount = 0;
+        this.deleteIndexes = new int[0];
+        this.deleteValues = new Object[0][];
     }
 
     /**
@@ -272,62 +303,66 @@
      * @return boolean
      */
     public boolean deleteRow(int selRow) {
-        // Rejects an empty table, -1 for no selection, and any index at or past the live rows.
-        if (dataRows == 0 || selRow == -1 || selRow >= this.getDataRows())
-            return false;
-        else {
-            // The snapshot replaces any earlier one and includes column 0.
-            this.deleteRow = selRow;
-            for (int i = 0; i < columns.length; i++) {
-                this.deleteValue[i] = this.getValueAt(selRow, i);
-            }
-            /**
-             * 删除的数据是当前有效记录最后一行：
-             */
-            if (this.dataRows - 1 == selRow) {
-                for (int i = 0; i < columns.length; i++) {
-                    if (i == this.boolCol)
-                        this.setValueAt(new Boolean(false),
-                                selRow, i);
-                    else
-                        this.setValueAt("", selRow, i);
-                }
-            }
-            /**
-             * 删除的数据不在当前有效记录最后一行：
-             */
-            else {
-                // Rows below are shifted up one place from column 1 onward, so row numbers stay
-                // consecutive. For example, with dataRows 4, deleting row 1 moves rows 2 and 3 up
-                // into 1 and 2, then row 3 is blanked.
-                for (int i = selRow; i < dataRows - 1; i++) {
-                    for (int j = 1; j < columns.length; j++) {
-                        this.setValueAt(this.getValueAt(i + 1, j), i, j);
-                    }
-                }
-                for (int i = 0; i < columns.length; i++) {
-                    if (i == this.boolCol)
-                        this.setValueAt(new Boolean(false), this.dataRows - 1,
-                            i);
-                    else
-                        this.setValueAt("", this.dataRows - 1, i);
-                }
-            }
-            this.dataRows--;
-            return true;
-        }
-    }
-
+        return deleteRows(new int[] { selRow });
+    }
+
+    /**
+     * @Description: 删除多行数据，undoDelete可将其一次全部恢复
+     * @param selRows
+     *            升序排列的行下标
+     * @return boolean
+     */
     public boolean deleteRows(int[] selRows) {
         for (int i = 0; i < selRows.length; i++) {
             // Each earlier deletion shifts later rows up by one, so index i is reduced by i; this
             // assumes ascending indices. For example, [1,3] deletes 1, then 2. It stops at the
             // first failure, leaving earlier deletions in place.
-            int deleteRow = selRows[i]-i;
-            if (deleteRow(deleteRow) == false)
+            int row = selRows[i] - i;
+            Object[] rowValue = this.removeRow(row);
+            if (rowValue == null)
                 return false;
+            // A new record starts only once a row is really gone, so a call that deletes nothing
+            // keeps the previous one.
+            if (i == 0) {
+                this.deleteIndexes = new int[selRows.length];
+                this.deleteValues = new Object[selRows.length][];
+            }
+            this.deleteIndexes[i] = row;
+            this.deleteValues[i] = rowValue;
+            this.deleteCount = i + 1;
+            this.deleteRow = row;
         }
         return true;
+    }
+
+    /**
+     * Takes one live row out of the table without remembering it for undoDelete. Returns the
+     * row's cells, including column 0, or null when there is no such live row.
+     */
+    private Object[] removeRow(int selRow) {
+        // Rejects an empty table, -1 for no selection, and any index at or past the live rows.
+        if (dataRows == 0 || selRow == -1 || selRow >= this.getDataRows())
+            return null;
+        Object[] rowValue = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            rowValue[i] = this.getValueAt(selRow, i);
+        }
+        // Rows below are shifted up one place from column 1 onward, so row numbers stay
+        // consecutive. For example, with dataRows 4, removing row 1 moves rows 2 and 3 up into 1
+        // and 2, then row 3 is blanked. Removing the last live row shifts nothing.
+        for (int i = selRow; i < dataRows - 1; i++) {
+            for (int j = 1; j < columns.length; j++) {
+                this.setValueAt(this.getValueAt(i + 1, j), i, j);
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (i == this.boolCol)
+                this.setValueAt(new Boolean(false), this.dataRows - 1, i);
+            else
+                this.setValueAt("", this.dataRows - 1, i);
+        }
+        this.dataRows--;
+        return rowValue;
     }
     
     /**
@@ -410,8 +445,8 @@
     /**
      * Moves the row at 0-based index to 1-based position row, using a delete followed by an
      * insert. For example, index 0 and row 3 copy row 0, delete it, open a blank slot at index 2
-     * and write the data there. It overwrites the undo snapshot, and returns false when the row is
-     * already at that position.
+     * and write the data there. The deletion kept for undoDelete is left alone. Returns false when
+     * the row is already at that position.
      */
     public boolean adjustRow(int index, int row) {
         if (index < 0)
@@ -424,12 +459,8 @@
             return false;
         if (index == row - 1)
             return false;
-        // The copy is taken first because deleteRow overwrites these cells.
-        Object rowData[] = new Object[this.columns.length];
-        for (int i = 0; i < rowData.length; i++) {
-            rowData[i] = data[index][i];
-        }
-        this.deleteRow(index);
+        // A move is not a deletion, so the row is taken out without being recorded for undo.
+        Object rowData[] = this.removeRow(index);
         this.insertRow(row - 1);
         for (int i = 1; i < rowData.length; i++) {
             this.setValueAt(rowData[i], row - 1, i);
@@ -442,7 +473,7 @@
             return false;
         if (row <= 0 || row > this.dataRows)
             return false;
-        // All rows are copied before deleteRows shifts them; this relies on selRows being
+        // All rows are copied before the removals below shift them; those rely on selRows being
         // ascending.
         Object rowDatas[][] = new Object[selRows.length][this.columns.length];
         for (int i = 0; i < selRows.length; i++) {
@@ -450,7 +481,12 @@
                 rowDatas[i][j] = data[selRows[i]][j];
             }
         }
-        this.deleteRows(selRows);
+        // Same index shift and same stop at the first failure as deleteRows, but nothing is
+        // recorded for undo.
+        for (int i = 0; i < selRows.length; i++) {
+            if (this.removeRow(selRows[i] - i) == null)
+                break;
+        }
         // Deleting shrinks dataRows, so the target is clamped. For example, with dataRows 5,
         // selRows [0,1] and row 5, three rows remain, so insertAt is min(4,3)=3 and the rows are
         // appended.
@@ -481,18 +517,11 @@
     }
 
     public void cleanTableData() {
-        // Empties the table and drops the undo snapshot.
+        // Empties the table and drops the remembered deletion.
         this.dataRows = 0;
-        this.deleteRow = -1;
+        this.forgetDelete();
         for (int i = 0; i < this.maxRowNums; i++) {
             for (int j = 0; j < columns.length; j++) {
-                // Row 0 is used only to reset deleteValue once per column.
-                if (i == 0) {
-                    if (j == this.boolCol)
-                        this.deleteValue[j] = new Boolean(false);
-                    else
-                        this.deleteValue[j] = "";
-                }
                 // Every cell of every row is reset, including column 0.
                 if (j == this.boolCol)
                     this.setValueAt(new Boolean(false), i, j);
